When the authentication server uses sub_token mode, the 360ID token returned to the login page is appended to whatever is in the password field. If the user fetches a token a second time, for example after a failed login or when the first token has expired, the new token is appended after the old one. With password abc the field ends up as abc123456654321, and login fails until the user clears it by hand. Fetching again should replace the token added last time and keep the typed password. This should happen only while the field still holds exactly what the page put there. If the user has edited the field since, the page should append as it does today.

Today the token result is handled inline in onActivityResult. For request code 36024 with RESULT_OK and a zero secid_errcode, it reads totp_token. If mAuthModel.currentAuthServer().sub_token is greater than zero, it calls mSecIDTokenText.append(token). Otherwise it calls mSecIDTokenText.setText(token). The comment there gives the intended result: password abc plus token 123456 becomes abc123456. Nothing records what was appended, so a second result has no way to tell the earlier token apart from the password.

In replace mode this does not matter, because setText discards the old value anyway. In append mode it does. Say the field holds abc and the first result brings 123456, giving abc123456. The login is rejected, or the one-time code goes stale, and the user asks for a fresh token, 654321. The present lines produce abc123456654321, which can never be right. Auto-login makes this worse. With auth_autologin or record.auto_login set, the wrong value is submitted 50 ms later through onClick(mSubmitBtn) without the user ever seeing the field.

The obvious alternative is to cut a fixed number of trailing characters off the field. That would assume a token length the code never states. It would also eat into the password whenever the field does not actually end with a token. A better approach is to remember the exact string appended last time. On the next result, I replace it only if the field still ends with that string. That stays correct for any token length and never touches text the page did not write.

A suffix check alone is not enough, though. Suppose the user clears the field and types x123456 by hand, or changes the password part and happens to keep the same tail. The stale record would then strip characters that the user typed. So the record has to be dropped as soon as anything other than the token handler changes the field. A TextWatcher on mSecIDTokenText that clears the record in afterTextChanged does this. A flag set around the handler's own changes keeps the watcher from clearing the record that the handler is about to set. The flag is reset in a finally block, so an exception inside cannot leave the watcher disabled. Subclass code that resets the field with setText, for instance after a failed attempt, also counts as an outside change, and that is the behaviour I want.

Where to attach the watcher needs some thought. mSecIDTokenText is bound by the subclass in onInflatedView, and a subclass could reassign it later when the page switches fields. Attaching once in inflate would miss such a reassignment. I therefore attach it lazily from the token handler. If the watched field differs from the current mSecIDTokenText, the watcher is removed from the old field and added to the new one, and the record is reset, since any earlier token lived in the other field. A single watcher instance held in a field makes the removal possible. The watcher only matters once a token has been appended, so attaching it at the first application loses nothing.

inflate also clears the record before onInflatedView runs. That way, a page that is inflated again starts without any memory of a token in a view that no longer exists. Inflating itself stays as it is: the activity, model and root view are still assigned before the subclass binds its controls, and the root still takes focus afterwards.

I move the write into its own protected method that takes the token string, and onActivityResult calls it with data.getStringExtra("totp_token"). Subclasses that get a token by another route can then apply it with the same replacement rules instead of calling append themselves. SPLoginPageAuth overrides onActivityResult, and the activity calls the base method only through the page. The return value stays true for 36024 and false for every other request code, so the activity keeps forwarding unhandled codes exactly as before.

In append mode the replacement goes through the field's Editable. When the record is non-empty and the current text ends with it, I call replace on the range from the text length minus the record length up to the end. That swaps only the tail and leaves the rest of the field, and the cursor, alone. When there is no usable record, or the suffix does not match, the field falls back to mSecIDTokenText.append, as today. In both branches the applied value becomes the new record. In replace mode the handler still calls setText and clears the record, because there is nothing appended to track.

A missing totp_token extra is a small side issue. Today append(null) would throw from inside the text view, and setText(null) leaves the field empty. I turn a null token into an empty string before using it. Replace mode gives the same empty field as before. Append mode no longer throws; it leaves the text unchanged, or removes a recorded token still at the end of the field, and records nothing useful, because an empty record is ignored by the length check on the next result.

The rest of onActivityResult stays as it is. The username is still filled from secid_username only when mSecIDUnameText exists and is empty. The auto-login post is unchanged. The two failure message boxes keep their exact texts. No extra names or request codes change, so the companion app and the activity see the same protocol.

For the first example, take append mode with abc typed and two successive results, 123456 then 654321. Today this yields abc123456 and then abc123456654321. Under the new code the first result appends and records 123456. The second result finds the field ending in 123456, replaces that tail, and yields abc654321 with 654321 recorded.

For the second example, take the same start, but after abc123456 the user changes it to abd123456 before fetching again. The edit fires the watcher while the flag is false, so the record is cleared. The next result then appends, giving abd123456654321, which matches today's behaviour. The page cannot know which part the user meant as password, so I leave the user's text intact.

The class header comment describes onActivityResult and needs a short note that an earlier appended token is replaced while the field is unchanged. The javadoc on mSecIDTokenText gains a note on the replacement, and the inline comment about appending moves onto the new method and describes the replacement. The new fields get comments explaining when the record is valid and what the flag is for.

A test should check four cases. Two successive results in append mode leave exactly one token after the typed text. An edit between results disables the replacement. A subclass setText between results does the same. Replace mode still overwrites the whole field. It should also cover a page whose mSecIDTokenText is reassigned between results. The second result must then append to the new field without stripping anything, and later edits to the old field must no longer affect the record.

@@ -2,7 +2,8 @@
  * Base for the login pages. inflate stores the activity and auth model, resolves the layout named
  * by layoutResName, inflates it, lets the subclass bind its controls in onInflatedView and then
  * focuses the root; findSubView works only after mRootView is set there. onActivityResult handles
- * request code 36024 by writing the returned token into mSecIDTokenText, filling mSecIDUnameText
+ * request code 36024 by writing the returned token into mSecIDTokenText (replacing a token it
+ * appended earlier while the field is unchanged since), filling mSecIDUnameText
  * if it is empty and optionally auto-submitting. Any other code returns false for the subclass to
  * handle, and the model callbacks default to no-ops.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,19 +31,36 @@
     protected SPAuthModel mAuthModel;
     protected Button mSubmitBtn;
     /**
-     * Set by subclasses in onInflatedView; the token handler writes into it.
+     * Set by subclasses in onInflatedView; the token handler writes into it. In append mode the
+     * handler remembers the token it appended so that a token fetched later replaces it.
      */
     protected EditText mSecIDTokenText;
     /**
      * Optional; when it is null the token handler leaves the username alone.
      */
     protected EditText mSecIDUnameText;
+    /**
+     * Token most recently appended to mSecIDTokenText in append mode, or null once the field has
+     * been changed by anything other than the token handler.
+     */
+    private String mAppendedSecIDToken;
+    /**
+     * True while the token handler itself changes mSecIDTokenText, so the watcher keeps
+     * mAppendedSecIDToken.
+     */
+    private boolean mApplyingSecIDToken;
+    /**
+     * The field mSecIDTokenWatcher is attached to; it follows mSecIDTokenText when that changes.
+     */
+    private EditText mWatchedSecIDTokenText;
 
     public View inflate(Activity activity, SPAuthModel model) {
         mActivity = activity;
         mAuthModel = model;
         int resid = SPResourseKit.getResId(activity, "layout", layoutResName(activity));
         mRootView = View.inflate(mActivity, resid, null);
+        // A token appended to a previously inflated field no longer exists.
+        mAppendedSecIDToken = null;
         // mActivity, mAuthModel and mRootView are assigned before this call because the subclass's
         // binding uses them.
         onInflatedView();
@@ -66,14 +86,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 int errcode = data.getIntExtra("secid_errcode", 0);
                 if (errcode == 0) {
-                    String token = data.getStringExtra("totp_token");
-                    // With sub_token > 0 the token is appended to the typed text, so password abc
-                    // plus token 123456 gives abc123456; otherwise the token replaces the field.
-                    if (mAuthModel.currentAuthServer().sub_token > 0) {
-                        mSecIDTokenText.append(token);
-                    } else {
-                        mSecIDTokenText.setText(token);
-                    }
+                    applySecIDToken(data.getStringExtra("totp_token"));
                     // A username from the result is used only when the field is empty, so a typed
                     // name is kept.
                     if (mSecIDUnameText != null && mSecIDUnameText.getEditableText().toString().length() < 1) {
@@ -101,6 +114,36 @@
         }
     }
 
+    /**
+     * Writes a token into mSecIDTokenText. With sub_token > 0 the token is appended to the typed
+     * text, so password abc plus token 123456 gives abc123456; a later token replaces the one
+     * appended before as long as the field has not been changed since, so 654321 next gives
+     * abc654321 rather than abc123456654321. Otherwise the token replaces the field.
+     */
+    protected void applySecIDToken(String token) {
+        String value = token != null ? token : "";
+        watchSecIDTokenText();
+        mApplyingSecIDToken = true;
+        try {
+            if (mAuthModel.currentAuthServer().sub_token > 0) {
+                Editable text = mSecIDTokenText.getEditableText();
+                String current = text.toString();
+                if (mAppendedSecIDToken != null && mAppendedSecIDToken.length() > 0
+                        && current.endsWith(mAppendedSecIDToken)) {
+                    text.replace(current.length() - mAppendedSecIDToken.length(), current.length(), value);
+                } else {
+                    mSecIDTokenText.append(value);
+                }
+                mAppendedSecIDToken = value;
+            } else {
+                mSecIDTokenText.setText(value);
+                mAppendedSecIDToken = null;
+            }
+        } finally {
+            mApplyingSecIDToken = false;
+        }
+    }
+
     public void setBusy(boolean actived) {
         // mSubmitBtn is null until a subclass binds it, hence the check.
         if (mSubmitBtn != null)
@@ -129,4 +172,37 @@
 
     @Override
     abstract public void onClick(View v);
+
+    /**
+     * Moves mSecIDTokenWatcher onto the current mSecIDTokenText; a token recorded for another
+     * field is forgotten.
+     */
+    private void watchSecIDTokenText() {
+        if (mWatchedSecIDTokenText == mSecIDTokenText)
+            return;
+        if (mWatchedSecIDTokenText != null)
+            mWatchedSecIDTokenText.removeTextChangedListener(mSecIDTokenWatcher);
+        mSecIDTokenText.addTextChangedListener(mSecIDTokenWatcher);
+        mWatchedSecIDTokenText = mSecIDTokenText;
+        mAppendedSecIDToken = null;
+    }
+
+    /**
+     * Forgets the appended token as soon as the field is changed by the user or by other code.
+     */
+    private final TextWatcher mSecIDTokenWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mApplyingSecIDToken)
+                mAppendedSecIDToken = null;
+        }
+    };
 }
